The WeChat payment request accepts any combination of values without a word. A refund larger than the payment, a finish time before the start time, or an audit status outside the three documented ones is carried on just like a sound request. Callers should be able to ask a request whether its filled fields contradict each other or their documented values, and get every problem at once, or have the request refused with an exception. The check must be optional: setting, reading and JSON handling stay as they are, and partly filled requests remain legitimate.

The class is a plain carrier. Its header says that there is no validation, no defaulting and no cross-field check, and the field comments repeat this: nothing compares refundAmount with payAmount, and no ordering between the four timestamps is enforced. The rules are therefore known and written down, but only as remarks about what does not happen.

That gap matters because this object describes money movement. If a request says that 100.00 was paid and 120.00 is refunded, both numbers are stored and read back as given. Whatever consumes them has to notice the contradiction, and each consumer would have to write the comparison again. The bean has both values side by side, so it is the natural place for the rule.

The same holds for the coded fields. The comment on isAgent gives 0 and 1, with 0 assumed when nothing is passed. The one on deviceType gives APP and PC, and the one on auditStatus gives pass, reject and wait. The fields themselves are an ordinary Integer and two Strings, so "passed" or 7 fits in just as well as a documented value.

The first design question is where the check runs. Putting it in the setters looks tempting, but a setter sees one field at a time. Setting a refund before the payment amount, or a finish time before the start time, is a perfectly good order of calls, and a check at that moment would either miss the problem or reject something valid. It would also change what existing callers experience. The payment helper both creates this object with its no-argument constructor and parses it from JSON, and neither path should start throwing.

So the check becomes a separate question that a caller asks once the object is filled. I want findInconsistencies to return every problem as a list of messages rather than stop at the first, because a request with a wrong refund and a wrong audit status should be corrected in one go. For callers that only want to stop, requireConsistent turns a non-empty list into an IllegalStateException carrying the same messages.

The method names need some care. JSON mappers and Swagger derive properties from methods whose names begin with get or is. A method called getInconsistencies would probably show up as an additional field in serialized requests and in the documented schema. The public names avoid both prefixes, and the helpers behind them are private, so the set of properties does not grow.

Null has to mean "not filled". The header states that callers fill whichever fields their step needs, so an absent refund or accept time is normal. Every rule skips null: a refund without a payment amount is not reported, because there is nothing to compare it with. For isAgent this also agrees with the documented default, and I do not write that default into the field, since a caller reading it today gets null. An empty string is different. It is a value somebody supplied, it is not among the documented ones, and it is reported.

Amounts must be compared with compareTo and not equals. A payment of 100.0 and a refund of 100.00 differ in scale but are the same amount, and a full refund must pass. Take payAmount 100.00 and refundAmount 120.00: at present the object holds both and offers no opinion. With the check, the list contains exactly "refundAmount 120.00 is greater than payAmount 100.00". I print amounts with toPlainString so that a value held with an exponent stays readable.

Negative amounts are reported too. The refund comparison alone would let a payment of 100.00 with a refund of -5.00 through, since -5.00 is certainly not greater. The two rules can both fire: a payment of -5.00 with a refund of 3.00 yields one message for the negative payment and one for the excess refund. Both statements are true, so I see no reason to suppress either.

For the timestamps I take the order named in the field comment: start, accept, finish, business end. Comparing only direct neighbours would leave a hole whenever a middle value is absent. With start at 10:00, no accept time and finish at 09:00, neither neighbouring pair is complete. The loop therefore remembers the last filled time and compares the next filled one with that, which gives "payFinishTime is earlier than payStartTime". Equal times are accepted, since steps may well fall in the same instant.

The comparison uses getTime instead of before or after. These fields are declared as java.util.Date but may hold a subclass such as java.sql.Timestamp, and mixing the two in Date's own comparison methods can lose the milliseconds. Millisecond values from getTime are safe for both. One assumption remains to be confirmed with whoever owns the payment flow: that bizEndTime really closes the sequence and is not, for example, a deadline set independently of it.

Some fields stay unchecked on purpose. payStatus has no documented set of values here, and inventing one would make valid requests look wrong; its comment should say so plainly. createTime is left out as well, because nothing in the description of the sequence says how it relates to the start of the payment. Rules that would need another record, such as looking up the parts of a mixed payment, do not belong in a bean.

Several comments become misleading once the check exists, above all the header's claim that there is no logic. They should now separate two facts: setters still accept anything, and the check reports it on request. The comments on refundAmount, the timestamps and the three coded fields should point to the check, so that someone reading a field learns that its rule can be verified.

Tests should pin down that a freshly created object gives an empty list and that requireConsistent returns quietly for it. Beyond that: a refund equal to the payment at a different scale passes, one above it gives one message, a missing middle timestamp does not hide a reversed pair, and equal timestamps pass. For the coded values, each documented one passes, while isAgent 2, deviceType "app" and an empty auditStatus are reported. One more test should serialize a filled request and confirm that no new property appears, and another should check that the exception text contains all messages when two rules fail together.

@@ -1,9 +1,13 @@
 /*
  * Plain mutable request bean describing one WeChat payment record: order and payment numbers,
  * method, amounts, status strings, timestamps and external payment-system references, plus the
- * payer's openId and userId. It has no logic of its own: every getter returns its field and every
- * setter overwrites it, with no validation, defaulting or cross-field checks. Callers fill
- * whichever fields the payment step needs and read the rest back unchanged.
+ * payer's openId and userId. Every getter returns its field and every setter overwrites it, with no
+ * validation, defaulting or cross-field checks at that point. Callers fill whichever fields the
+ * payment step needs and read the rest back unchanged.
+ *
+ * A caller that wants to know whether the filled fields fit together asks for it explicitly:
+ * findInconsistencies lists all problems, requireConsistent throws if there are any. Neither of
+ * them changes a field.
  */
 package com.brasanor.yundt.module.trade.api.dto.request;
 
@@ -11,7 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Swagger model name is fixed here, so renaming the class does not change the documented
@@ -19,6 +26,19 @@
  */
 @ApiModel(value = "WeChatPayReqDto", description = "微信支付Dto")
 public class WeChatPayReqDto {
+    /**
+     * Values documented for isAgent: 0 no, 1 yes. A missing value stands for 0.
+     */
+    private static final List<Integer> IS_AGENT_VALUES = Arrays.asList(0, 1);
+    /**
+     * Values documented for deviceType. The comparison is case-sensitive.
+     */
+    private static final List<String> DEVICE_TYPES = Arrays.asList("APP", "PC");
+    /**
+     * Values documented for auditStatus. The comparison is case-sensitive.
+     */
+    private static final List<String> AUDIT_STATUSES = Arrays.asList("pass", "reject", "wait");
+
     private String openId;
 
 
@@ -58,21 +78,23 @@
     @ApiModelProperty(name = "payAmount", value = "支付金额,如果是积分支付,则为扣除的积分")
     private java.math.BigDecimal payAmount;
     /**
-     * Nothing here checks it against payAmount, so a refund larger than the payment is not
-     * rejected.
+     * The setter does not check it against payAmount, so a refund larger than the payment can be
+     * stored. findInconsistencies reports that case once both amounts are filled.
      */
     @ApiModelProperty(name = "refundAmount", value = "null")
     private java.math.BigDecimal refundAmount;
     @ApiModelProperty(name = "userSrc", value = "null")
     private String userSrc;
     /**
-     * Free-form String; no set of allowed status values is defined in this class.
+     * Free-form String; no set of allowed values is documented for it, so findInconsistencies
+     * does not look at it.
      */
     @ApiModelProperty(name = "payStatus", value = "null")
     private String payStatus;
     /**
-     * The four timestamps from here down are independent Date fields; no ordering between start,
-     * accept, finish and business end is enforced.
+     * The four timestamps from here down are independent Date fields; the setters enforce no
+     * ordering between start, accept, finish and business end. findInconsistencies reports a
+     * filled time that is earlier than the filled one before it in that sequence.
      */
     @ApiModelProperty(name = "payStartTime", value = "null")
     private java.util.Date payStartTime;
@@ -89,6 +111,9 @@
     private String extlPayAccount;
     /**
      * 代付标识：0 否 1 是 不传默认是 0
+     * <p>
+     * The default is not filled in here: the getter returns null if nothing was set. Any other
+     * number is stored, but findInconsistencies reports it.
      */
     @ApiModelProperty(name = "isAgent", value = "代付标识：0 否 1 是 不传默认是 0 ")
     private Integer isAgent;
@@ -114,11 +139,15 @@
     private java.util.Date createTime;
     /**
      * 终端来源类型: APP: app端 PC: PC端
+     * <p>
+     * Any other text is stored, but findInconsistencies reports it.
      */
     @ApiModelProperty(name = "deviceType", value = "终端来源类型: APP: app端 PC: PC端")
     private String deviceType;
     /**
      * 审核状态,pass:通过、reject:未通过、wait:待审核
+     * <p>
+     * Any other text is stored, but findInconsistencies reports it.
      */
     @ApiModelProperty(name = "auditStatus", value = "审核状态,pass:通过、reject:未通过、wait:待审核")
     private String auditStatus;
@@ -311,4 +340,89 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists every way in which the filled fields contradict each other or the values documented
+     * for them. It only reads the fields, so it can be called at any time and as often as needed.
+     * <p>
+     * A field that is null counts as not filled and is never reported, because callers set only
+     * what their payment step needs. The name deliberately does not start with "get": JSON
+     * mappers and Swagger would otherwise take the result for one more property of the request.
+     *
+     * @return one message per problem, starting with the field name; empty if there is none
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "payAmount", payAmount);
+        checkNotNegative(problems, "refundAmount", refundAmount);
+        checkRefundWithinPayment(problems);
+        checkTimeOrder(problems);
+        checkDocumentedValue(problems, "isAgent", isAgent, IS_AGENT_VALUES);
+        checkDocumentedValue(problems, "deviceType", deviceType, DEVICE_TYPES);
+        checkDocumentedValue(problems, "auditStatus", auditStatus, AUDIT_STATUSES);
+        return problems;
+    }
+
+    /**
+     * Refuses a request whose filled fields do not fit together.
+     *
+     * @throws IllegalStateException if findInconsistencies reports anything; the message contains
+     *                               all reported problems
+     */
+    public void requireConsistent() {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "WeChat pay request is inconsistent: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(field + " " + amount.toPlainString() + " is negative");
+        }
+    }
+
+    /**
+     * Uses compareTo, not equals, so that amounts differing only in scale count as the same.
+     */
+    private void checkRefundWithinPayment(List<String> problems) {
+        if (payAmount == null || refundAmount == null) {
+            return;
+        }
+        if (refundAmount.compareTo(payAmount) > 0) {
+            problems.add("refundAmount " + refundAmount.toPlainString()
+                    + " is greater than payAmount " + payAmount.toPlainString());
+        }
+    }
+
+    /**
+     * Compares each filled time with the last filled one before it, so a missing time in the
+     * middle does not hide a wrong order around it. Equal times are accepted. The comparison goes
+     * through getTime because a Date subclass such as java.sql.Timestamp may be stored here.
+     */
+    private void checkTimeOrder(List<String> problems) {
+        String[] names = {"payStartTime", "payAcceptTime", "payFinishTime", "bizEndTime"};
+        Date[] times = {payStartTime, payAcceptTime, payFinishTime, bizEndTime};
+        int previous = -1;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == null) {
+                continue;
+            }
+            if (previous >= 0 && times[i].getTime() < times[previous].getTime()) {
+                problems.add(names[i] + " is earlier than " + names[previous]);
+            }
+            previous = i;
+        }
+    }
+
+    /**
+     * An empty string is a filled value and is reported unless it is documented.
+     */
+    private static void checkDocumentedValue(List<String> problems, String field, Object value,
+                                             List<?> documented) {
+        if (value != null && !documented.contains(value)) {
+            problems.add(field + " '" + value + "' is not one of " + documented);
+        }
+    }
 }
